The contact-language screen lists languages in whatever order the host metadata returns them. The host's current language can sit anywhere in the list, and the other names follow no order a host can rely on, so finding a language means reading the whole list.

Show the language the screen opens with at the top, then all the others alphabetically by display name, following the device locale's sorting rules. If the current id matches no language, the whole list should simply be alphabetical. The order must not depend on text-direction wrapping, and option ids, names and saving must stay as they are.

getSetting maps the result of hostMetadataInteractor.getLanguages() straight into HostProfileSingleOptionItem objects. Each id becomes a string, each display name goes through transformRtlText, and nothing touches the sequence. The order on screen is therefore the metadata order, unless the shared presenter rearranges the items, which I should check but think unlikely. The class does receive selectedId, but only hands it on to HostProfileSingleOptionPresenter, so the option list takes no account of the language the host already has.

Suppose the metadata returns English with id "1", Deutsch with "2", Español with "3" and Čeština with "4", and selectedId is "3". Today the items come out as English, Deutsch, Español, Čeština, so the current language is third. With the new order on a device set to English, they come out as Español, Čeština, Deutsch, English. If selectedId is "9", which matches none of them, the first criterion is false for every entry and only the names decide, which gives Čeština, Deutsch, English, Español. An empty selectedId behaves the same way, as long as no language has an empty id.

The names need a Collator rather than plain string comparison. String comparison goes by character code, so Čeština would land after Español, because Č has a higher code than any unaccented Latin letter. Language names are exactly the kind of text where accents and mixed scripts are normal, so this would show up quickly. Collator.getInstance() uses the default locale, which matches what the host expects from an alphabetical list. I create it each time the options are loaded instead of keeping it in a field, so a later change of the default locale is picked up on the next load.

The sort has to happen before the names are wrapped. transformRtlText passes the name through rtlTextWrapper, which probably adds invisible direction marks, and those marks should have no say in the order. The present mapping produces the id and the wrapped name in one step, so I split it in two. A small private ContactLanguage class holds the id string and the plain name while sorting, and the items are built from the sorted result. Sorting the finished items would be shorter, but it would compare wrapped text and would also depend on which properties HostProfileSingleOptionItem exposes.

For the first position I need the opening id inside a method, and a plain constructor parameter is not available there. Turning selectedId itself into a property could clash with a member of the same name in the base class, so I copy it into a private property called openedWithId. This also gives the behaviour I want: if the options are loaded again after the host has tapped another language, the list keeps its order instead of moving the tapped row to the top. The constructor keeps its parameters, so the dependency-injection module that builds this presenter for CONTACT_LANGUAGE needs no change.

I leave the timing in getSetting alone. The comment there says that getLanguages runs as soon as getSetting is called and that a throw escapes the method, and both remain true because the list is still complete before Single.just receives it. Making the work lazy would change how failures surface, which is a separate decision. The header comment does need to mention the new order. Saving is driven by the option id rather than by a row position, so saveSingle is unaffected, although I should check that the shared presenter also finds the selected row by id.

Tests should fix the default locale and use a wrapper stub that visibly alters the text. They should cover a matching id that starts in the middle of the list, an id that matches nothing, an accented name, and an empty language list, which must still give an empty result. One more case should use two languages with the same name and different ids: sortedWith is stable, so they keep their metadata order. Each item must also still pair its own id with its own wrapped name, since the mapping now takes two steps.

@@ -1,9 +1,10 @@
 /*
  * Supplies the option list, title and save step that the shared single-option presenter drives for
  * the contact-language screen. Options come from the host metadata languages, with each id turned
- * into a string and each display name wrapped for the current layout direction. Saving first reads
- * the profile to get its token. It then sends the chosen id with that token and emits the returned
- * success message.
+ * into a string and each display name wrapped for the current layout direction. The language the
+ * screen opens with comes first, and the others follow in alphabetical order for the device locale.
+ * Saving first reads the profile to get its token. It then sends the chosen id with that token and
+ * emits the returned success message.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.option.contactlanguage
 
@@ -17,6 +18,7 @@
 import com.zaltavia.mobile.nha.screens.listing.settings.HostExitConfirmationDialog
 import com.zaltavia.mobile.nha.screens.profile.v2.option.HostProfileSingleOptionItem
 import com.zaltavia.mobile.nha.screens.profile.v2.option.HostProfileSingleOptionPresenter
+import java.text.Collator
 import rx.Single
 
 class HostProfilePreferContactLanguagePresenter(
@@ -29,6 +31,10 @@
     schedulerFactory: ISchedulerFactory
 ) : HostProfileSingleOptionPresenter(selectedId, exitConfirmationDialog, schedulerFactory) {
 
+    // The id the screen was opened with. It does not follow later taps, so loading the options
+    // again keeps the rows where they were.
+    private val openedWithId = selectedId
+
     override val title: Int
         get() = R.string.host_profile_contact_language_title
 
@@ -36,10 +42,12 @@
         // Single.just takes a list that is already built, so getLanguages runs as soon as
         // getSetting is called rather than on subscribe, and a throw there escapes this method
         // instead of reaching the Single's error path.
-        return Single.just(hostMetadataInteractor.getLanguages().map {
-            val id = it.id().toString()
-            val name = it.displayName().transformRtlText()
-            HostProfileSingleOptionItem(id, name)
+        val languages = hostMetadataInteractor.getLanguages().map {
+            ContactLanguage(it.id().toString(), it.displayName())
+        }
+        // Names are wrapped only after sorting, so that the wrapping has no effect on the order.
+        return Single.just(languages.sortedWith(languageOrder()).map {
+            HostProfileSingleOptionItem(it.id, it.name.transformRtlText())
         })
     }
 
@@ -55,6 +63,22 @@
             TextDirectionHeuristicsCompat.LTR
         })
 
+    /**
+     * Puts the language the screen was opened with first and sorts the others by name under the
+     * rules of the default locale, so that accented letters sort where the host expects them. If
+     * the opening id matches no language, the whole list is in name order.
+     */
+    private fun languageOrder(): Comparator<ContactLanguage> {
+        // Created on each call, so that a changed default locale applies the next time the
+        // options are loaded.
+        val collator = Collator.getInstance()
+        return compareByDescending<ContactLanguage> { it.id == openedWithId }
+            .thenBy(collator) { it.name }
+    }
+
+    /** A metadata language whose name is not yet wrapped for display. */
+    private class ContactLanguage(val id: String, val name: String)
+
     override fun saveSingle(optionId: String): Single<String> {
         // A null token is mapped to an empty string, so the update request still goes out,
         // carrying an empty token.
